The call view model tests only ever follow a stream in one direction. Carol joins with her microphone already on and then switches it on, so the check that her microphone-off icon disappears can pass without her later change having any effect. Nothing covers a participant who arrives muted or mutes during the call, and nothing covers Alice turning her camera off again. A stale icon, or a camera that the server still believes is on, would go unnoticed. Please cover both directions for Carol's microphone and Alice's camera, and keep every existing check.

The joining test sends Carol's join request with `audioStreamEnabled` set to true, waits for two tiles, and then sends a PUT to her audio endpoint with `enabled` set to true as well. After that it waits until `microphoneOffIconVisible` is false on her tile. Both requests describe the same state, so the wait cannot tell which of them produced it. The camera test has a similar limit: it ends once `videoButton` shows `ic_video` and the server reports `videoStreamEnabled` as true, and nothing follows the camera back to off.

A concrete case shows the weakness. Suppose the tile took its icon from the join request and ignored every later audio change. With `audioStreamEnabled` true at join, the icon would already be hidden, the PUT with true would change nothing, and the present test would still pass. If the same test then sends false and waits for the icon to appear, that faulty tile never satisfies the wait. So the missing piece is a request that really changes the state.

The simplest remedy would be to join with false instead of true in the existing test, but that would give up the case of someone arriving with the microphone on. I prefer to keep that join and its PUT as they are, and to mute Carol at the end of the test. The muting has to come after the assertions about Alice, because those show that Alice's microphone stays off while Carol's is on. If Carol were muted first, both would be off and the comparison would say much less.

The opposite start deserves its own test. Carol joins with `audioStreamEnabled` false, the test waits for her microphone-off icon, then she unmutes and the test waits for the icon to go. Here the first wait establishes that the icon is shown, so the second can only succeed after the PUT has reached the tile. Together the two tests cover on to off and off to on, from both ways of joining.

Two tests now need Carol in the call, so I move the join request and the wait for both tiles into a small helper that takes the microphone state. A second helper sends the audio PUT, which three places use. With true, the join helper builds the same body as today, `{"audioStreamEnabled":true,"videoStreamEnabled":false}`, and with false only the first value differs. The comment on comparing user ids as a set moves with the wait it explains. Her camera stays fixed at off, since no test here needs it otherwise.

For the camera, the new test calls `toggleWebcam` with permission granted, waits until Alice's video is showing, and calls it again. Waiting between the calls matters: without it, the tile's initial video-off icon could satisfy the final check before the camera had ever come on. After the second call the test waits for `videoOffIconVisible`, and then requires that the button no longer shows `ic_video`. I compare against the known on icon rather than naming the off drawable, because the switch is what the test is about, and this needs one more JUnit import, `assertNotEquals`.

The server side of switching off is polled rather than asserted once. The tile may well change before the request to the backend has been answered, so a single read of `videoStreamEnabled` could be too early. The poll reads the only participant in the meeting, just as the existing camera check does, which is sound because Carol does not join in that test.

I leave out a check that `videoTrack` becomes null when the camera goes off. Whether the tile drops the track or merely covers it with the icon still has to be checked, and pinning it would fix a detail that the user does not see. What the tests should pin down is the icon on the tile, the button, and the flag other participants receive through the server. The existing assertions about Carol's display name, Alice's microphone and the grid's height divider of 2 all stay.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,18 @@
   private fun meeting(): JsonObject =
     JsonParser.parseString(carol.send("GET", "/services/chats/meetings/$meetingId")).asJsonObject
 
+  /** Joins the meeting as CAROL, her camera off, and waits until both users have a tile. */
+  private fun joinAsCarol(microphoneEnabled: Boolean) {
+    carol.send("POST", "/services/chats/meetings/$meetingId/join", """{"audioStreamEnabled":$microphoneEnabled,"videoStreamEnabled":false}""")
+    // Compared as a set because the tiles' order is not asserted here.
+    waitUntil { tiles.map { it.userId }.toSet() == setOf(ALICE, CAROL) }
+  }
+
+  /** Switches CAROL's microphone on the server, as her own device would during the call. */
+  private fun setCarolsMicrophone(enabled: Boolean) {
+    carol.send("PUT", "/services/chats/meetings/$meetingId/audio", """{"enabled":$enabled}""")
+  }
+
   @Before
   fun join() {
     val waitingRoom = kit.waitingRoom(kit.roomFromCarol(carol, "Weekly"))
@@ -77,12 +90,10 @@
 
   @Test
   fun aParticipantJoiningThroughTheServerGetsATileWhoseMicrophoneIsTheirsAlone() {
-    carol.send("POST", "/services/chats/meetings/$meetingId/join", """{"audioStreamEnabled":true,"videoStreamEnabled":false}""")
+    joinAsCarol(microphoneEnabled = true)
 
-    // Compared as a set because the tiles' order is not asserted here.
-    waitUntil { tiles.map { it.userId }.toSet() == setOf(ALICE, CAROL) }
     assertEquals("Carol Osei", tiles.single { it.userId == CAROL }.displayName)
-    carol.send("PUT", "/services/chats/meetings/$meetingId/audio", """{"enabled":true}""")
+    setCarolsMicrophone(enabled = true)
     waitUntil { !tiles.single { it.userId == CAROL }.microphoneOffIconVisible }
     // ALICE's own session microphone stays off, so CAROL's audio change never touches the local
     // flag.
@@ -90,6 +101,18 @@
     assertTrue(tiles.single { it.userId == ALICE }.microphoneOffIconVisible)
     // Two tiles fit in one grid, and that grid's height divider is 2.
     assertEquals(2, call.grids.value!!.single().heightDivider)
+    // Muting comes last, so the checks on ALICE above run while CAROL's microphone is on.
+    setCarolsMicrophone(enabled = false)
+    waitUntil { tiles.single { it.userId == CAROL }.microphoneOffIconVisible }
+  }
+
+  @Test
+  fun aParticipantJoiningMutedShowsTheMicrophoneOffIconUntilTheyUnmute() {
+    joinAsCarol(microphoneEnabled = false)
+
+    waitUntil { tiles.single { it.userId == CAROL }.microphoneOffIconVisible }
+    setCarolsMicrophone(enabled = true)
+    waitUntil { !tiles.single { it.userId == CAROL }.microphoneOffIconVisible }
   }
 
   @Test
@@ -101,6 +124,20 @@
     // The server lists ALICE as the single participant with video enabled, so the camera toggle
     // reached the backend.
     assertTrue(meeting()["participants"].asJsonArray.single().asJsonObject["videoStreamEnabled"].asBoolean)
+  }
+
+  @Test
+  fun theCameraTurnedOffAgainStopsAlicesVideo() {
+    call.toggleWebcam(permissionGranted = true)
+    // The video must be showing first, or the initial video-off icon would satisfy the last wait.
+    waitUntil { tiles.single().videoTrack != null && !tiles.single().videoOffIconVisible }
+
+    call.toggleWebcam(permissionGranted = true)
+
+    waitUntil { tiles.single().videoOffIconVisible }
+    assertNotEquals(R.drawable.ic_video, call.videoButton.value!!.icon)
+    // Polled because the tile may change before the server has handled the request.
+    waitUntil { !meeting()["participants"].asJsonArray.single().asJsonObject["videoStreamEnabled"].asBoolean }
   }
 
   @Test
